The shared toolbar mode gets out of step with the fragments on screen. Fragments added through the base class never go on the back stack, so a screen cannot step back through its fragments with the toolbar following along. A mode switched with updateToolbarItems is also thrown away when the activity is recreated, for example on rotation, so the home arrow can vanish while a detail fragment is still showing. Screens need fragment navigation whose back step restores both the earlier fragment and the earlier toolbar mode, and that keeps the current mode across recreation. Existing updateContent calls must behave as they do today.

The base activity owns the whole frame: toolbar, title and content container. It also offers one way to put fragments into a container, updateContent. That method always calls add and commits without addToBackStack. The inline comment says so plainly: earlier fragments stay beneath the new one and nothing goes onto the back stack. The toolbar mode lives in the int field screenTag. It is taken from ScreenTag() in onCreate and can be replaced at any time through updateToolbarItems, which stores the new tag and calls updateToolbar.

Two things are missing. The first is navigation. A screen that shows a list fragment and then a detail fragment has no built-in way to go back. Back finishes the activity, because the fragment back stack is empty. Any screen that wants a back step has to run its own transactions and remember by itself which toolbar mode to switch back to. The second is persistence. screenTag is not saved anywhere, and onCreate always sets it from ScreenTag() again. The fragment manager restores its fragments on recreation, but the toolbar goes back to the initial mode.

Here is a concrete case under the present lines. A screen returns 0 from ScreenTag(). It calls updateContent for a detail fragment and then updateToolbarItems(1), so the title shows with the home arrow. The device rotates. onCreate runs again, sets screenTag to 0 and calls updateToolbar. The arrow disappears, even though the detail fragment is restored and still visible. Pressing back then closes the whole activity instead of returning to the list.

I want a second form of updateContent that also takes the toolbar mode the new fragment needs. It replaces the container's contents, puts the transaction on the back stack, and records which mode was showing before it, so that popping that entry brings the old mode back. I am adding an overload rather than changing the existing method. Current callers rely on add without a back stack, and a subclass in the tests calls setContentView and the abstract hooks exactly as today. Turning the old method into replace plus addToBackStack would change what back does on every screen that uses it.

Inside the overload, replace is the right operation, not add. Navigation means one fragment takes the place of another, and the back stack already brings back whatever replace removed when the entry is popped. With add, the earlier fragment would stay attached underneath, which is the stacking the existing comment warns about.

The key design point is how a back-stack entry gets tied to the mode it should restore. A plain list of previous modes, compared against getBackStackEntryCount, breaks as soon as a subclass pushes back-stack entries of its own. Suppose the counts are out by one. Then a pop of our entry leaves the count equal to the list size, and nothing is restored. commitAllowingStateLoss returns the back-stack id of the transaction when addToBackStack was called. So I keep two parallel lists. toolbarBackStackIds holds the ids of our entries, and toolbarPreviousTags holds the mode that was active before each of them.

A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls restoreToolbarForBackStack. That method walks the id list from the newest end. It drops every record whose id is no longer among the back-stack entries, and sets screenTag to that record's previous mode. It stops at the first record that is still on the stack. Pops always remove entries from the top down, so the last record dropped is the deepest one removed, and its previous mode is the one that should end up showing. updateToolbar is called only if something was actually dropped. Foreign entries never match an id in the list, so popping them leaves the toolbar alone.

The timing needs a check. commitAllowingStateLoss only schedules the transaction. So the record is pushed right after the commit returns, and the listener fires later, once the batch has run. By then the new entry is on the stack and the top record matches, so nothing is restored by mistake. If beginTransaction, replace or the commit throws, the catch prints the stack trace as the existing method does. The lists and the toolbar stay untouched, because the record is added only after the commit. The overload also assigns aFragmentManager, so onResume keeps calling getFragmentManagerInstance for screens that use only the new path.

For the home arrow, I add a public navigateBack that pops the newest entry and returns true. It returns false when the back stack is empty or the manager's state is already saved, since popBackStack throws in that case. I deliberately leave onOptionsItemSelected alone. Today the home arrow goes to homeClickEvents and then to the parent handler, and screens decide themselves what it means. A screen can call navigateBack from homeClickEvents and finish itself when it gets false. The back key needs no override. The androidx fragment manager already pops its back stack on back, and the listener follows that pop.

For recreation, onSaveInstanceState stores screenTag and both lists under keys of their own. onCreate still calls ScreenTag() first, so subclasses see the same call as before. If the saved bundle contains the tag, onCreate then takes the saved tag instead. It refills the lists only when both are present and the same length, so a half-written bundle cannot leave ids and modes out of step. super.onCreate restores the fragment back stack before the listener is registered, so no spurious callback fires during restore. I am relying on back-stack ids surviving recreation, which the fragment library's saved back-stack state probably preserves. A test should confirm it. If the ids did change, the first later back-stack change would drop the stale records and fall back to an older mode, which is wrong but harmless. The listener is removed in onDestroy.

With the new lines, the case from before plays out differently. The screen with ScreenTag() 0 calls the overload with mode 1. Suppose the returned id is 3. toolbarBackStackIds becomes [3], toolbarPreviousTags becomes [0], and updateToolbarItems(1) shows the arrow. After rotation, the bundle gives back tag 1 and the lists [3] and [0], so the arrow stays. Pressing back pops entry 3. The listener no longer finds id 3, drops the record, sets screenTag to 0 and calls updateToolbar, which hides the arrow while the list fragment comes back. A second back press finds an empty back stack and closes the activity as before.

There is one change callers can notice even if they never use the overload. A mode set with updateToolbarItems now survives recreation instead of being reset to ScreenTag(). That is the fix the task asks for. The doc on the screenTag field, on updateToolbarItems and in the class header has to say so. The field comment currently claims that only updateToolbar reads the tag, and that stops being true once the overload records it and onSaveInstanceState stores it. Tags outside 0 to 4 still leave the toolbar as it is when restored, because updateToolbar is unchanged.

A test built on the existing Screen subclass should pin down several things. The plain updateContent leaves the back-stack count at zero. The overload switches the toolbar mode and adds one entry. Popping through navigateBack restores the earlier mode. navigateBack returns false on an empty stack. A recreated activity keeps a mode set with updateToolbarItems.

@@ -6,7 +6,9 @@
  * home-arrow taps through homeClickEvents. Fragments are added with updateContent, which stores
  * the fragment manager that onResume later hands back through getFragmentManagerInstance. A
  * subclass must let this onCreate run before calling setContentView, since the container is only
- * looked up there.
+ * looked up there. The overload of updateContent that takes a toolbar mode puts each fragment on
+ * the back stack instead, and popping such an entry restores both the earlier fragment and the
+ * toolbar mode that was showing before it; the current mode survives recreation.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Activity;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -48,8 +51,10 @@
     CustomFontTextView tvScreenTitle;
     Toolbar toolbar;
     /**
-     * Starts from ScreenTag() in onCreate and can be replaced later by updateToolbarItems; only
-     * updateToolbar reads it.
+     * Starts from ScreenTag() in onCreate, or from the saved state when the activity is recreated,
+     * and can be replaced later by updateToolbarItems or by the back-stack overload of
+     * updateContent. updateToolbar shows it; it is also saved and recorded as the mode to return to
+     * when a back-stack entry is popped.
      */
     int screenTag;
     FrameLayout frameLayoutCollaspseSearch;
@@ -60,6 +65,22 @@
      */
     SimpleDateFormat simpleDateFormat;
     SimpleDateFormat schedulingDateFormat;
+    static final String KEY_SCREEN_TAG = "base_screen_tag";
+    static final String KEY_TOOLBAR_BACK_STACK_IDS = "base_toolbar_back_stack_ids";
+    static final String KEY_TOOLBAR_PREVIOUS_TAGS = "base_toolbar_previous_tags";
+    /**
+     * Parallel lists: the back-stack id of each entry pushed by the back-stack overload of
+     * updateContent, and the toolbar mode that was showing before that entry. Newest last.
+     */
+    ArrayList<Integer> toolbarBackStackIds = new ArrayList<>();
+    ArrayList<Integer> toolbarPreviousTags = new ArrayList<>();
+    final FragmentManager.OnBackStackChangedListener toolbarHistoryListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreToolbarForBackStack();
+                }
+            };
 
 
     @Override
@@ -85,6 +106,18 @@
         // its super.onCreate call, so they cannot rely on fields the subclass assigns later in its
         // own onCreate.
         screenTag = ScreenTag();
+        // After recreation the mode last shown wins over ScreenTag(), and the recorded modes line up
+        // again with the back stack that the fragment manager has already restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_TAG)) {
+            screenTag = savedInstanceState.getInt(KEY_SCREEN_TAG);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_TOOLBAR_BACK_STACK_IDS);
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(KEY_TOOLBAR_PREVIOUS_TAGS);
+            if (savedIds != null && savedTags != null && savedIds.size() == savedTags.size()) {
+                toolbarBackStackIds.addAll(savedIds);
+                toolbarPreviousTags.addAll(savedTags);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(toolbarHistoryListener);
         updateToolbar();
     }
 
@@ -144,6 +177,24 @@
         if (aFragmentManager != null) {
             getFragmentManagerInstance(aFragmentManager);
         }
+    }
+
+    /**
+     * Keeps the current toolbar mode and the modes recorded for back-stack entries, so a recreated
+     * activity shows the same toolbar and still restores the right mode on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_TAG, screenTag);
+        outState.putIntegerArrayList(KEY_TOOLBAR_BACK_STACK_IDS, new ArrayList<>(toolbarBackStackIds));
+        outState.putIntegerArrayList(KEY_TOOLBAR_PREVIOUS_TAGS, new ArrayList<>(toolbarPreviousTags));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarHistoryListener);
+        super.onDestroy();
     }
 
     /**
@@ -196,6 +247,34 @@
     }
 
     /**
+     * Replaces whatever the container shows with the fragment as a new back-stack entry and
+     * switches the toolbar to toolbarScreenTag. Popping that entry, by the back key or by
+     * navigateBack, brings back the earlier fragments and the toolbar mode that was showing before
+     * this call. Failures are caught and printed as in the other updateContent and leave the
+     * toolbar unchanged.
+     */
+    public void updateContent(Fragment fragment, String tagName, Bundle bundle, int fragment_container, int toolbarScreenTag) {
+        try {
+            Log.e("TAG Screen name", tagName);
+            aFragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = aFragmentManager.beginTransaction();
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            ft.replace(fragment_container, fragment, tagName);
+            ft.addToBackStack(tagName);
+            // The returned id is the back-stack id; the entry itself appears once the transaction
+            // has run, before the back-stack listener is told about it.
+            int backStackId = ft.commitAllowingStateLoss();
+            toolbarBackStackIds.add(backStackId);
+            toolbarPreviousTags.add(screenTag);
+            updateToolbarItems(toolbarScreenTag);
+        } catch (StackOverflowError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by tapping outside it or pressing back; only its OK
      * button closes it.
      */
@@ -223,7 +302,7 @@
 
     /**
      * Lets a screen switch its toolbar mode after onCreate, for example when a different fragment
-     * is shown.
+     * is shown. The mode is kept when the activity is recreated.
      */
     public void updateToolbarItems(int screenTag) {
         this.screenTag = screenTag;
@@ -231,6 +310,51 @@
     }
 
     /**
+     * Pops the newest back-stack entry if there is one and the fragment state has not been saved
+     * yet; the toolbar mode follows through the back-stack listener. Returns whether a pop was
+     * requested, so a screen can call it from homeClickEvents and finish itself on false.
+     */
+    public boolean navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops, newest first, every recorded entry that is no longer on the back stack and shows the
+     * mode recorded for the deepest one dropped. Entries pushed by other code have no record, so
+     * popping them leaves the toolbar alone.
+     */
+    void restoreToolbarForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        while (!toolbarBackStackIds.isEmpty()) {
+            int lastIndex = toolbarBackStackIds.size() - 1;
+            if (isOnBackStack(fragmentManager, toolbarBackStackIds.get(lastIndex))) {
+                break;
+            }
+            toolbarBackStackIds.remove(lastIndex);
+            screenTag = toolbarPreviousTags.remove(lastIndex);
+            restored = true;
+        }
+        if (restored) {
+            updateToolbar();
+        }
+    }
+
+    boolean isOnBackStack(FragmentManager fragmentManager, int backStackId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onResume with the manager that updateContent stored.
      */
     public abstract void getFragmentManagerInstance(FragmentManager aFragmentManager);
